In the reply preview under each comment, a reply that carries images looks the same as a plain text one. If it has images and no text, the line shows only the name and a colon, as if the reply were empty. Readers should be able to tell from either preview line that a reply includes images, with the label [图片]. Replies without images should read exactly as they do now.

Each preview line is put together the same way: the text is name, then a colon and a space, then content, and the part covering the name is coloured #999999. The images of the reply never enter into it. When someone answers a comment with just a picture, content is probably empty, so the preview ends right after the colon. The reader gets no hint that opening the replies would show something, and the line looks like a broken or blank reply. A reply with both text and pictures is less confusing but still hides half of what was said.

The preview is a compact summary, so I don't want to load thumbnails into it. That would need new views in the layout and image loading for every bound row, only to hint at something the reply screen can probably show in full. A short text label does the job inside the existing TextViews. I put it in front of the text rather than behind it, because a long reply may be cut off in the row, and a trailing label would be the first thing to disappear. One label is enough however many images there are, since the preview only has to say that pictures exist.

The two lines build their string with identical code, so adding the condition to each would mean keeping two copies of the rule in step. I'd rather move the assembly and the colouring into one private method that takes the reply, the finished name and the content, and let both TextViews use its result. The name still arrives with its 回复 part already appended, so that logic stays where it is, and the gray range still runs from 0 to name.length(). The label falls outside that range and keeps the normal text colour.

Take a reply from A to B with images and empty content. Today the line is "A 回复 B: " and nothing follows; afterwards it is "A 回复 B: [图片]", with the gray still on the first 6 characters. If the same reply also says "nice", the line goes from "A 回复 B: nice" to "A 回复 B: [图片] nice". Without images it stays "A 回复 B: nice". I treat both a null and an empty image value as no images. When there are images, null content is handled like empty content, so the word "null" cannot end up behind the label. Without images I leave the content untouched, whatever it is.

The comment screen fills both its hot list and its ordinary list through this adapter, so both gain the label with no change on their side. A test should bind a comment with two replies, one with only images and one with images and text, and check both lines, since each has its own call. It should also pin a reply without images to its present text and check that the gray span ends at the end of the name.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Builds one line of the reply preview: the gray name part, a colon and the reply's text. A
+     * reply with images gets the [图片] label in front of its text, or instead of it when there is
+     * no text.
+     */
+    private SpannableString previewText(DiscussModel reply, String name, String content) {
+        String body = content;
+        if (!TextUtils.isEmpty(reply.getImgs())) {
+            // The label goes first so that it stays readable when a long text is cut off.
+            body = TextUtils.isEmpty(content) ? "[图片]" : "[图片] " + content;
+        }
+        SpannableString string = new SpannableString(name + ": " + body);
+        StringUtils.toColor(string, 0, name.length(), Color.parseColor("#999999"));
+        return string;
+    }
+
+    /**
      * Builds the reply preview. It is hidden when there are no replies. Otherwise it shows up to
      * the first two replies as text lines, plus the more indicator when there are three or more.
      * Tapping the area opens ReplyActivity with the comment and dynamicCode.
@@ -252,9 +268,7 @@
                 if (!TextUtils.equals(fromCode, toCode)) {
                     name += " 回复 " + toName;
                 }
-                SpannableString string = new SpannableString(name + ": " + content);
-                StringUtils.toColor(string, 0, name.length(), Color.parseColor("#999999"));
-                tvReply1.setText(string);
+                tvReply1.setText(previewText(reply, name, content));
             }
 
             // The second reply gets the same formatting as the first.
@@ -269,9 +283,7 @@
                 if (!TextUtils.equals(fromCode, toCode)) {
                     name += " 回复 " + toName;
                 }
-                SpannableString string = new SpannableString(name + ": " + content);
-                StringUtils.toColor(string, 0, name.length(), Color.parseColor("#999999"));
-                tvReply2.setText(string);
+                tvReply2.setText(previewText(reply, name, content));
             }
             //查看更多
             if (replys.size() > 2) {
